All the dial checks sit in a single test method, so the first failing control hides every check after it. A failure also does not say which screen broke, because the seven order screens and the two order-less screens share one loop with unlabelled assertions. The customer checks are also weak. If an order's stored contact_tel were blank or equal to the hotline, a control that dials the wrong party would still pass. The checks should run per area, name the failing place, confirm the tel scheme, and prove that customer numbers are real and distinct from the hotline.

Today `eachPlaceDials` launches the main screen once and then walks five areas in sequence. These are the grab and receiving lists with the grab detail page, the unfinished orders list with its detail page, the personal centre, the seven order screens opened with an `OrderDetail` extra, and the two screens opened without an order. Each tap is followed by `dialled(number)`, which takes the next started intent and compares its action and scheme-specific part. Because everything is one JUnit method, the first failed assertion aborts the rest. A broken receiving-list row would leave the hotline on `CloseOrderActivity` untested in that run.

The failure output is also poor. `dialled` uses the message-less `assertEquals`, so a mismatch in the loop over `ModifyOrderTimeActivity`, `ModifyServiceItemActivity` and the rest reports expected `400-0000-000` against some other value. It never says which of the seven classes produced it. The same is true for the two order-less screens.

The customer checks rest on whatever the stub store holds. `dialled(server.store.order("5003").contact_tel)` passes whenever the control dials that string. If the stored number were empty, a control that builds `tel:` from an empty field would pass. If the stored number equalled the hotline, a row control that wrongly dials customer service would pass too. The header comment draws that distinction between customer and service controls, but nothing in the test enforces it. Finally, `dialled` trusts the comment that the data is a tel: URI without checking the scheme. An intent carrying a different scheme with the same specific part would slip through.

My plan is to split the method into five `@Test` methods, one per area, each starting with `launchMain()`. The areas do not depend on each other. The grab detail check only needs the grab list. The unfinished check switches with `radio0` itself. The personal centre switches with `radio2` and waits on the profile through `settle`. The order-screen loops only need `server.store` and `open`. I considered keeping the single method and wrapping each area in its own try block to collect failures. That fights JUnit, though, and separate tests give per-area results for free. Relaunching the main screen in each test costs a little time but keeps the tests independent of order.

For labelling, `dialled` takes a place string and passes it as the message to every `assertEquals`. In the loops the place is `screen.getSimpleName()`, so a failure names the class. The hand-written checks get short labels such as "grab list row" or "unfinished detail". I am also adding an `assertEquals` on `dial.getData().getScheme()` against "tel". This sharpens the check without loosening anything. The existing action and number comparisons stay exactly as they are, only with a message.

The hotline string appears four times as a literal. I am pulling it into a private constant so that the customer guard can compare against it, and so that every service check reads the same value. The expected number itself does not change.

For customer controls, a new helper takes the place and the order id. It reads `contact_tel` from the store and asserts it is neither null, empty nor equal to the hotline, then delegates to `dialled`. The unfinished list keeps reading its id from the adapter's first `OrderSummary`, as the existing comment explains. It simply passes that id to the helper instead of the number. The grab and receiving rows pass "5003" and "5004". Both call sites in the unfinished test, the row's tel control and the detail's `contact_customer`, now go through the helper.

Take an example. Suppose order 5003 in the store had contact_tel "" and the row's tel control dialled `tel:`. Under the present lines, `dialled("")` compares "" with "" and passes. Under the new lines the helper fails first, with "grab list row: order 5003 has no contact_tel". Now suppose `ApplyForUpgradeActivity` put a customer number on btn_right. Today the message is a bare comparison of expected 400-0000-000 against that number. With the change it carries "ApplyForUpgradeActivity". In the split layout, the no-order screen test would still run and report on its own.

Edge cases: `server` may be an instance field of the base class, so the customer helper is an instance method, while `dialled` stays static like `nextStarted`. The order screens' shared `OrderDetail` for 5010 moves into that test unchanged, so the header comment about one shared OrderDetail remains true. The `radio2` comment still holds, because hot_line is checked right below it. No check is dropped, and every original tap and expected value survives in one of the five tests. The only new import is `assertFalse` from the same JUnit `Assert` class already in use.

What the suite should pin down afterwards is that each area passes on its own. Customer-facing controls must dial a real number distinct from the hotline, service controls must dial exactly the hotline, and every dial must be an ACTION_DIAL with a tel URI.

@@ -24,57 +24,85 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Each place that calls customer service or the customer opens the dialer with the number. */
 public class DialTest extends MainScreenTest {
 
+    /** The fixed customer service number every hotline control dials. */
+    private static final String HOTLINE = "400-0000-000";
+
     /**
      * Takes the next started activity intent; getSchemeSpecificPart drops the tel: scheme, so the
-     * number compares as plain digits and dashes.
+     * number compares as plain digits and dashes. The place names the control in failure messages.
      */
-    private static void dialled(String number) {
+    private static void dialled(String place, String number) {
         Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(number, dial.getData().getSchemeSpecificPart());
+        assertEquals(place, Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(place, "tel", dial.getData().getScheme());
+        assertEquals(place, number, dial.getData().getSchemeSpecificPart());
+    }
+
+    /**
+     * A customer control must dial the order's own number, so a blank stored number or one equal
+     * to the hotline would let a control that dials the wrong party pass.
+     */
+    private void dialledCustomer(String place, String id) {
+        String number = server.store.order(id).contact_tel;
+        assertFalse(place + ": order " + id + " has no contact_tel", number == null || number.isEmpty());
+        assertFalse(place + ": order " + id + " uses the hotline number", HOTLINE.equals(number));
+        dialled(place, number);
     }
 
     @Test
-    public void eachPlaceDials() {
+    public void grabAndReceivingListsDial() {
         launchMain();
         // The first row of the grab list is order 5003 and the first row of the receiving list is
         // order 5004, as the expected numbers below assume.
         ListView grab = list("fragment1", ScrambleOrderFragment.class, 3);
         row(grab, 0).findViewById(R.id.tel).performClick();
-        dialled(server.store.order("5003").contact_tel);
+        dialledCustomer("grab list row", "5003");
         row(list("fragment1", ReceivingOrderFragment.class, 2), 0).findViewById(R.id.tel).performClick();
-        dialled(server.store.order("5004").contact_tel);
+        dialledCustomer("receiving list row", "5004");
         // Opening the grab row's detail page gives a hotline button, not the customer's number.
         clickRow(grab, 0);
         follow(OrderReceiveDetailActivity.class).findViewById(R.id.btn_right).performClick();
-        dialled("400-0000-000");
+        dialled("grab detail", HOTLINE);
+    }
 
+    @Test
+    public void unfinishedOrdersDialTheCustomer() {
+        launchMain();
         main.findViewById(R.id.radio0).performClick();
         ListView orders = list("fragment0", UnfinishedOrderFragment.class, 5);
         // The id is read from the adapter, so the expected number follows whichever order sits
         // first in the unfinished list.
         String id = ((OrderSummary) orders.getAdapter().getItem(0)).id;
         row(orders, 0).findViewById(R.id.tel).performClick();
-        dialled(server.store.order(id).contact_tel);
+        dialledCustomer("unfinished list row", id);
         clickRow(orders, 0);
         OrderDetailActivity detail = follow(OrderDetailActivity.class);
         // Its content hides while the order loads; the customer's number comes with it.
         waitFor(() -> detail.findViewById(R.id.contact_customer).isShown());
         detail.findViewById(R.id.contact_customer).performClick();
-        dialled(server.store.order(id).contact_tel);
+        dialledCustomer("unfinished detail", id);
+    }
 
+    @Test
+    public void personalCentreDialsTheHotline() {
+        launchMain();
         // radio2 switches to the personal centre, whose hot_line control is checked below.
         main.findViewById(R.id.radio2).performClick();
         idle(300);
         // The centre answers clicks only once the profile has loaded.
         settle(() -> main.findViewById(R.id.name) != null && text(main.getWindow().getDecorView(), R.id.name).length() > 0);
         main.findViewById(R.id.hot_line).performClick();
-        dialled("400-0000-000");
+        dialled("personal centre", HOTLINE);
+    }
 
+    @Test
+    public void orderScreensDialTheHotline() {
+        launchMain();
         OrderDetail order = new OrderDetail();
         order.setId("5010");
         // As the time operator fills it in before opening its screen.
@@ -86,12 +114,17 @@
                 ApplyForHangActivity.class, ApplyForUpgradeActivity.class, CloseOrderActivity.class,
                 CommitServiceResultActivity.class, ShowEvaluationActivity.class}) {
             open(screen, new Intent().putExtra("orderDetail", order)).findViewById(R.id.btn_right).performClick();
-            dialled("400-0000-000");
+            dialled(screen.getSimpleName(), HOTLINE);
         }
+    }
+
+    @Test
+    public void screensWithoutAnOrderDialTheHotline() {
+        launchMain();
         // These two screens are opened without an order; their hotline control is contact_num.
         for (Class<? extends Activity> screen : new Class[]{AboutActivity.class, RegistSuccessActivity.class}) {
             open(screen, new Intent()).findViewById(R.id.contact_num).performClick();
-            dialled("400-0000-000");
+            dialled(screen.getSimpleName(), HOTLINE);
         }
     }
 }
